The follower lists are not returned in a stable order. The per-profile reads sort only on relationshipCreatedAt, so followers that share a timestamp come back in whatever order the database picks. With limit and offset paging, a follower can then show up on two pages or on none. getFollowersGreaterThan promises no order at all, which makes it awkward to walk new rows in sequence. Every list should come back in a fixed, repeatable order, so that paging never repeats or drops a follower and rows above an id arrive in id order.

Three read methods return lists. Both getFollowers overloads order by relationshipCreatedAt descending and filter on profileUserId and archive being FALSE. The paged overload also applies offset and limit. getFollowersGreaterThan filters on id being greater than followerId and has no ordering, and its doc comment says so outright: "in no set order".

The weakness is the single sort key. relationshipCreatedAt is a timestamp, and several followers can easily share one value. That happens when a batch of relationships is stored from one sync, or when the server rounds to the second. SQL only guarantees an order for the columns named in ORDER BY. Among rows with equal sort values the database may return them in any order, and that order can change from one query to the next. SQLite usually follows its scan order, but a different plan, an index, or a change in the table can change it.

For the full list this is mostly cosmetic, because the set of rows is still correct. For the paged overload it is a real bug, since each page is a separate query. Take two non-archived followers of the same profile with ids 11 and 12 and the same relationshipCreatedAt. With limit 1 and offset 0 the first page may hold 12. With limit 1 and offset 1 the second query is free to order the tied pair the other way and return 12 again, and 11 is never shown. The offset comment already claims that limit 10 with offset 0 gives "the ten newest". With ties at the boundary of the tenth row, which rows count as the ten newest is not defined either.

The fix is a total order: a tie-breaker that is unique per row. The table already has such a column. The where clauses filter on "id", and it is the Integer key of this DAO. Ordering by relationshipCreatedAt descending and then by id descending defines exactly one position for every row. Each page then covers a fixed slice of a fixed sequence. In the example, page 0 holds 12 and page 1 holds 11, every time.

I choose id descending, not ascending, for the secondary key so it runs the same way as the primary key. It has no meaning beyond being deterministic, but "highest id first" among equal timestamps reads naturally next to "newest first". ORMLite's QueryBuilder.orderBy appends to the ORDER BY clause when called again and returns the builder, so chaining a second orderBy("id", false) after the first gives ORDER BY relationshipCreatedAt DESC, id DESC.

Both getFollowers overloads need the same ordering, and the unpaged one must list rows in the same order the paged one pages through. Otherwise a screen that loads everything and a screen that pages would disagree. So I put the two orderBy calls in one small private method that takes the builder and returns it. Both overloads call it, and the tie-break rule cannot drift between them. In the paged overload the helper wraps the builder after offset and limit have been set. That keeps the existing chain shape, because offset and limit also return the builder, and the position of the clauses in the builder does not affect the generated SQL.

getFollowersGreaterThan needs the same kind of fix. It reads like an incremental read: give me everything after a known id. A caller that walks the result, or takes the last element as the new high-water mark, gets an unreliable answer when the rows come back unordered. Ordering by id ascending fits the method's own condition. For example, suppose followerId is 5 and rows with ids 9, 5 and 6 are stored, in that physical order. Today the result contains 6 and 9 in whatever order the database returns, quite possibly 9 then 6. After the change it is always 6 then 9, and 5 is still left out because the comparison stays strictly greater. Archived rows stay included, just as the doc comment says today. Only the ordering sentence in that comment has to change.

I also considered ordering getFollowersGreaterThan by relationshipCreatedAt like the other two. But its filter is on id, so an order that does not follow id would defeat an id-based cursor. Ascending id is the only order consistent with "greater than".

Nothing else changes. The filters, the archive handling, the empty-list fallback on SQLException, and the mutable ArrayList copies stay the same. insertFollower, getFollower and archiveFollower are untouched. Callers get the same rows as before, only in a defined order. The method signatures stay as they are, so the construction of this DAO and any existing call sites compile unchanged. The header comment at the top describes what the reads return, so I extend it with a sentence on the ordering. The comment inside the unpaged getFollowers mentions the sort, so it gains the tie-break too.

Edge cases: rows with a null relationshipCreatedAt sort as the smallest values in SQLite. Descending order puts them last, and among themselves they are now ordered by id instead of arbitrarily. That is exactly where the instability would otherwise have been worst. An offset past the end still yields an empty list. A query error still yields an empty list, because the catch blocks are unchanged. The extra ORDER BY term should cost little. An index on the sort columns would help, but that is a schema concern and outside this DAO.

A test should insert several followers for one profile with identical relationshipCreatedAt values and distinct ids. It should then fetch them with limit 1 at every offset and assert that the concatenated pages equal the unpaged getFollowers result, with no id repeated and none missing. A second case should insert ids out of order, call getFollowersGreaterThan, and assert that the ids are strictly increasing and that the boundary id is excluded.

@@ -1,6 +1,7 @@
 /*
  * Stores Follower rows for each profile user and reads them back, skipping archived rows in the
- * per-profile queries. insertFollower upserts through BaseDAO.save, reports any exception to
+ * per-profile queries. Every list comes back in a fixed order, so that paging with limit and offset
+ * never repeats or skips a row. insertFollower upserts through BaseDAO.save, reports any exception to
  * Crashlytics and returns 0 in that case. The read methods swallow SQLException without logging
  * and return null or an empty mutable copy. archiveFollower only prints the stack trace when it
  * fails.
@@ -21,6 +22,14 @@
 
     public FollowerDao(ConnectionSource connectionSource, Class<Follower> dataClass) throws SQLException {
         super(connectionSource, dataClass);
+    }
+
+    /**
+     * Orders newest relationship first and breaks ties on equal relationshipCreatedAt by id, highest
+     * first, so every row has exactly one position and separate page queries agree with each other.
+     */
+    private QueryBuilder<Follower, Integer> orderNewestFirst(QueryBuilder<Follower, Integer> queryBuilder) {
+        return queryBuilder.orderBy("relationshipCreatedAt", false).orderBy("id", false);
     }
 
     public int insertFollower(Follower item) {
@@ -59,8 +68,9 @@
         List<Follower> items = null;
         try {
             try {
-                // Sorted newest relationship first; any query error yields an empty list.
-                items = queryBuilder.orderBy("relationshipCreatedAt", false).where()
+                // Sorted newest relationship first, ties broken by id; any query error yields an
+                // empty list.
+                items = orderNewestFirst(queryBuilder).where()
                         .eq("profileUserId", profileUserId).and().eq("archive", FALSE).query();
             } catch (SQLException e) {
                 items = new ArrayList<>();
@@ -77,8 +87,9 @@
         try {
             try {
                 // Offset skips rows after sorting, so limit 10 with offset 0 gives the ten newest
-                // non-archived followers.
-                items = queryBuilder.offset(offset).limit(limit).orderBy("relationshipCreatedAt", false).where()
+                // non-archived followers. Ties on relationshipCreatedAt are broken by id, so
+                // consecutive pages neither overlap nor leave a follower out.
+                items = orderNewestFirst(queryBuilder.offset(offset).limit(limit)).where()
                         .eq("profileUserId", profileUserId).and().eq("archive", FALSE).query();
             } catch (SQLException e) {
                 items = new ArrayList<>();
@@ -89,8 +100,8 @@
     }
 
     /**
-     * Returns every row with an id strictly above followerId, archived ones included and in no set
-     * order; with followerId 5, a row with id 5 is left out and a row with id 6 is included.
+     * Returns every row with an id strictly above followerId, archived ones included, in ascending
+     * id order; with followerId 5 and rows 9, 5 and 6 stored, the result is 6 then 9.
      */
     public ArrayList<Follower> getFollowersGreaterThan(int followerId) {
         QueryBuilder<Follower, Integer> queryBuilder = queryBuilder();
@@ -98,7 +109,7 @@
         List<Follower> items = null;
         try {
             try {
-                items = queryBuilder.where().gt("id", followerId).query();
+                items = queryBuilder.orderBy("id", true).where().gt("id", followerId).query();
             } catch (SQLException e) {
                 items = new ArrayList<>();
             }
